SpinTextEffect gives no help when a word fails to spin. A word with no recorded window, or a first draw before any window exists, ends in a bare runtime failure that does not say which word or frame was involved. Windows are silently rewritten at the first draw, windows recorded later silently miss that correction, and some windows are too short to contain a single frame. The platform log should explain each of these cases by word index and frame, without flooding during normal playback. What is drawn, and how it fails, must stay the same.

The effect works from a table of windows, one per word index. drawAnimated stores a window that starts at ms and ends segmentOffset * 2 later, and onDrawWord spins a word only while currentFrame is strictly between the two bounds. On the first onDrawWord call every stored end is also clamped to the end of the highest word index, and a window left empty or inverted is made one unit long. None of these steps leaves any trace, so when a word looks wrong on screen there is nothing to read.

The hard failures are the most obvious gap. If the first draw comes before any window is stored, size is 0 and valueAt(-1) fails, as the existing comment admits. If only this word is missing, wordStates.get returns null and the comparison on spinTimeState.startTime throws a NullPointerException. Both point at a line, but neither names the word index, the frame or the number of windows present. Those are the facts needed to see that drawing and recording happen in the wrong order.

The quiet cases are harder to find. Take segmentOffset 10 and three words recorded at 10, 55 and 30 for indexes 0, 1 and 2. The windows are 10 to 30, 55 to 75 and 30 to 50. The last entry sets the limit at 50, so word 1 is first cut to an end of 50, which is before its start, and then gets an end of 56. Today that happens without a word, and the recorded 75 is lost.

That same word also shows something the correction hides. currentFrame is an int and both comparisons are strict, so between 55 and 56 there is no frame that qualifies, and word 1 never spins at all. The correction does not even have to be involved: a segmentOffset of 0.5 at ms 10 stores 10 to 11, which passes through the loop unchanged and holds no whole frame either. A maintainer looking at either case would probably suspect the camera maths first.

I therefore want one test for a window that no frame can reach. The smallest whole number above the start is its floor plus one, and the window is usable only if that is below the end. For 10 to 30 this asks whether 11 is less than 30, which holds. For 55 to 56 it asks whether 56 is less than 56, which does not. Putting this next to the two fields keeps it beside the comment that defines the strict bounds.

It is tempting to repair the short window by making it longer, or to fall back to a plain draw when a window is missing. I leave both alone. Either would change what appears on screen or turn a failure into silence, and the need here is to make the present behaviour readable. Throwing a clearer exception in place of the existing ones is also possible, but code further up may depend on the current types, so I write an error line first and let the same statement fail as before.

Volume matters because onDrawWord runs while frames are being drawn. The details of the correction belong in the block guarded by started, so they are produced at the first draw only. For the words 10, 55 and 30 above, the debug output says that word 1 had its end corrected from 75.0 to 56.0, followed by a summary of 3 windows and 1 corrected. A warning that word 1 never spins accompanies them. Later frames add nothing in the normal case.

To report a correction I keep the end as it was recorded and compare it after both adjustments have run. Logging inside each branch would give two messages for word 1, one with the passing value 50, which is never used for drawing. Comparing once gives a single message with the value before and the value that remains. The arithmetic and the order of the two conditions are not touched, so the windows come out exactly as they do now.

Levels follow from how unusual each event is. A missing window is an error because the draw is about to fail. A word that cannot spin, and a window stored after the first draw, are warnings, since the picture is probably not what was intended. Ordinary recording and the correction details are debug messages behind Log.isLoggable, which is off for debug by default, so their strings are not even built unless someone enables the tag on a device.

Late windows deserve their own message. The comment on the started field says that windows recorded after the first onDrawWord call skip the correction, so their end can lie beyond the limit given to the others. When drawAnimated stores a window with started already true, I report its bounds, the current frame and the fact that the end is not corrected. I also run the same reachability check there, since the first-draw loop has already gone by and will not see this entry.

The comment above the correction needs a small update, because it says an empty table makes valueAt(-1) fail, and now an explanation comes out just before that. I also reword its claim that such a window is given one frame, since one unit of length is what it really gets. The program creates this effect with the host draw object and the text info, and that constructor keeps its signature and behaviour, so nothing has to change on that side.

Tests should capture the platform log and check words and levels, not full sentences. I would cover an empty table, a missing index beside a recorded one, the 10, 55 and 30 case, a segmentOffset of 0.5, and a window stored after the first draw. The first two should also assert that the same kind of failure still follows the error line. The third should assert the final bounds 55 and 56, to pin down that reporting leaves the correction alone. A plain 10 to 30 window should produce no warning.

@@ -10,12 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.animation.AccelerateInterpolator;
 
 import com.android.anima.model.TxtSpiltHelper;
 
 public class SpinTextEffect extends WordEffect {
+
+    private static final String TAG = "SpinTextEffect";
 
     /**
      * Windows recorded after the first onDrawWord call skip this correction.
@@ -29,6 +32,21 @@
     class SpinTimeState {
         float startTime;
         float endTime;
+
+        /**
+         * Frames are whole numbers and both bounds are exclusive, so a window that starts on a
+         * whole frame and is one frame long contains no frame at all.
+         */
+        boolean containsFrame() {
+            return Math.floor(startTime) + 1 < endTime;
+        }
+
+        /**
+         * The window as it appears in log messages.
+         */
+        String describe() {
+            return startTime + ".." + endTime;
+        }
     }
 
     SparseArray<SpinTimeState> wordStates;
@@ -45,21 +63,45 @@
         if (!started) {
             started = true;
             // SparseArray keeps its keys sorted, so the last entry is the highest word index; with
-            // no entries, valueAt(-1) fails. After ends are clamped, a window left empty or
-            // inverted is given one frame.
+            // no entries, valueAt(-1) fails, right after the log line that says why. After ends
+            // are clamped, a window left empty or inverted is made one frame long.
             int size = wordStates.size();
+            if (size == 0) {
+                Log.e(TAG, "first draw, word " + oneWord.wordIndex + " at frame " + currentFrame
+                        + ": no spin windows recorded, drawAnimated must run first");
+            }
             SpinTimeState last = wordStates.valueAt(size - 1);
+            boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
+            int corrected = 0;
             for (int j = 0; j < wordStates.size(); j++) {
                 SpinTimeState valueAt = wordStates.valueAt(j);
+                float recordedEnd = valueAt.endTime;
                 if (valueAt.endTime > last.endTime) {  //结束时间不晚于最后一个字
                     valueAt.endTime = last.endTime;
                 }
                 if (valueAt.startTime >= valueAt.endTime) {
                     valueAt.endTime = valueAt.startTime + 1;
                 }
+                if (valueAt.endTime != recordedEnd) {
+                    corrected++;
+                    if (logDetails) {
+                        Log.d(TAG, "word " + wordStates.keyAt(j) + " window end " + recordedEnd
+                                + " corrected to " + valueAt.endTime);
+                    }
+                }
+                warnIfNeverSpins(wordStates.keyAt(j), valueAt);
+            }
+            if (logDetails) {
+                Log.d(TAG, "first draw at frame " + currentFrame + ": " + size + " windows, "
+                        + corrected + " corrected");
             }
         }
         SpinTimeState spinTimeState = wordStates.get(oneWord.wordIndex);
+        if (spinTimeState == null) {
+            // The comparison below still fails; this names the word and frame first.
+            Log.e(TAG, "word " + oneWord.wordIndex + " has no spin window at frame " + currentFrame
+                    + ", windows recorded: " + wordStates.size());
+        }
         if (currentFrame > spinTimeState.startTime && currentFrame < spinTimeState.endTime) {
             canvas.save();
             // A window from 10 to 30 at frame 20 gives 0.5, a 180° turn about the word center.
@@ -87,12 +129,32 @@
             spinTimeState.startTime = ms;
             spinTimeState.endTime = spinTimeState.startTime + segmentOffset * 2;
             wordStates.put(oneWord.wordIndex, spinTimeState);
+            if (started) {
+                Log.w(TAG, "word " + oneWord.wordIndex + " window " + spinTimeState.describe()
+                        + " recorded at frame " + currentFrame
+                        + ", after the first draw; its end is not corrected");
+                warnIfNeverSpins(oneWord.wordIndex, spinTimeState);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "word " + oneWord.wordIndex + " window " + spinTimeState.describe()
+                        + " recorded at frame " + currentFrame);
+            }
         }
     }
 
     @Override
     public boolean usesCustomDraw() {
         return true;
+    }
+
+    /**
+     * Reports a word that never spins because no frame falls inside its window. The window itself
+     * is left as it is.
+     */
+    private void warnIfNeverSpins(int wordIndex, SpinTimeState state) {
+        if (!state.containsFrame()) {
+            Log.w(TAG, "word " + wordIndex + " never spins: no frame lies inside window "
+                    + state.describe());
+        }
     }
 
     /**
